Giving a point animation a per-axis value callback today means assigning the public field directly. Nothing tells the listeners that the computed point has changed. Anything that redraws on change keeps showing the old point until the progress happens to move again. Clearing a callback has the same problem.

Setting, replacing or clearing the x or y callback, one or both at once, should notify listeners once, and only when something actually changed. The x and y resolution in the point computation is currently duplicated and should follow one shared path, so the two axes cannot drift apart.

The class animates a point from two float animations. `setProgress` pushes the same progress into `xValue` and `yValue`, stores their values in `currentValue`, and then loops over `listeners`, calling `onValueChanged` on each. `computeValue` builds the result. For each axis it checks whether a `Clock` callback is set (`xAnimation` or `yAnimation`). If one is, and the axis has a current keyframe, it asks the callback to interpolate. Otherwise it falls back to the matching coordinate of `currentValue`.

The only way to install a callback is to write the public field. That write is silent: no listener hears about it. Installing a callback still changes what `getValue` returns, because `computeValue` reads the field on every call. The result is an inconsistency. The value changes, but the change notification is tied only to progress. A listener that redraws on `onValueChanged` shows a stale point until something else moves the progress. Removing a callback by nulling the field is just as silent, and the stale callback value stays on screen.

Here is a concrete case. `currentValue` is (2, 3), the x callback would return 5, and the y callback is unset. Before the callback is installed, listeners have last seen (2, 3). After the field is assigned, `getValue` yields (5, 3), but no listener has been told. With the new setter, the assignment notifies the listeners, and a listener that then calls `getValue` gets (5, 3). Clearing the x callback through the setter notifies again, and the result returns to (2, 3).

I want setters for each axis and one for both together. Each notifies only when the stored callback really changes; the check is a reference comparison, because `Clock` instances are callbacks and have no meaningful value equality. The combined setter matters because clearing both callbacks at once is a natural operation. Two separate setter calls would produce two notifications, and the first would expose a half-updated state where one axis is cleared and the other is not. The combined setter assigns both fields and fires at most once.

The fields stay public and keep their names. Other code may read or write them, and removing that access would break callers for no gain. Instead I document on the fields that direct assignment does not notify, and point to the setters. Writing the field directly keeps working exactly as before.

For notification, I considered calling `setProgress(this.animatorSet)` from the setters, since the constructor already does that to seed `currentValue`. That would push progress back into both axis animations just to trigger listeners, which could have side effects on those animations. It would also recompute values that did not change. A dedicated private method that contains the existing listener loop is cleaner. `setProgress` can call it too, so the loop exists once.

I give that method a name unlikely to collide with anything in `BaseKeyframeAnimation`. A private method whose name matches a visible method in the base class would either fail to compile or quietly fail to override. The new setter names are chosen the same way. They stay specific to this point class rather than reusing a generic name that the base class may already define for its own single callback.

The second half of the change concerns `computeValue`. The x and y branches are copies of each other, differing only in which callback and which `FloatAnimation` they use. Both fetch the current keyframe from `isEndShown`, fall back from `overrideValue` to `DEFAULT_VALUE` for the end frame, cast `startValue` and `endValue`, and pass the linear progress, interpolated progress and `animatorSet` of the same axis. One static helper that takes the callback and the axis animation expresses that once. The helper returns null when the callback is unset, when there is no current keyframe, or when the callback itself returns null. Those are exactly the three cases in which the current code falls back to `currentValue`. The x branch also stops needing its explicit `x = null` else-arms.

Assembling the result point also becomes simpler. Today it sets `resultPoint` to (x-or-fallback, 0) and then overwrites y in a second `set` call, with a separate return in each branch. A single `set` call with two conditional expressions gives the same coordinates. When x is null it uses `pointF.x`; when y is null it uses `pointF.y`; otherwise it uses the callback values. The existing comments about reusing `resultPoint` and the (5, 3) example still hold word for word, so I keep them. The reused `PointF` instance is deliberate, and changing it is not part of this task.

The class comment at the top describes `setProgress` and `computeValue`, and both descriptions stay accurate. I extend it with one sentence saying that changing a callback through the setters notifies listeners, because that is now part of the class's contract. The comment inside `setProgress` about notifying only after both axes are in `currentValue` stays true: the loop moves into the helper method, but the call to it remains after `currentValue.set`.

On edge cases: the constructor calls `setProgress`, which now goes through the new notification method. The list is used the same way as before and is provided by the base constructor, which runs first, so nothing changes there. Setting a callback to the value it already holds, including null to null, returns immediately without notifying. The combined setter with both arguments unchanged does the same. A callback whose axis has no current keyframe still produces the fallback coordinate. Installing such a callback still notifies, which is a harmless extra redraw.

A test should pin down several things. Installing an x callback on a point at (2, 3) notifies each listener exactly once, and `getValue` then gives (5, 3) when the callback returns 5. Setting the same callback again does not notify. Clearing both callbacks with the combined setter notifies once and restores (2, 3). A callback returning null falls back per axis. With no callbacks at all, `computeValue` returns `currentValue`'s coordinates, matching the old output.

@@ -2,7 +2,8 @@
  * Animates a point from two float animations, one per axis. setProgress pushes one progress value
  * into both, caches their values in currentValue and notifies the listeners. computeValue fills
  * resultPoint, taking each axis from its Clock callback when that is set and has a current
- * keyframe, and from currentValue otherwise.
+ * keyframe, and from currentValue otherwise. Changing a callback through the setters notifies the
+ * listeners as well, since the computed point can change without any progress change.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 
 public final class PointAnimatable extends BaseKeyframeAnimation {
+  // Per-axis value callbacks. Assigning these fields directly does not notify listeners; the
+  // setters below do.
   public Clock xAnimation;
 
   public Clock yAnimation;
@@ -34,6 +37,35 @@
     this.setProgress(this.animatorSet);
   }
 
+  // Replaces the x axis callback and notifies listeners when it actually changes.
+  public void setXCallback(Clock callback) {
+    if (this.xAnimation == callback) {
+      return;
+    }
+    this.xAnimation = callback;
+    this.notifyPointListeners();
+  }
+
+  // Replaces the y axis callback and notifies listeners when it actually changes.
+  public void setYCallback(Clock callback) {
+    if (this.yAnimation == callback) {
+      return;
+    }
+    this.yAnimation = callback;
+    this.notifyPointListeners();
+  }
+
+  // Sets both callbacks with at most one notification, so listeners never see one axis updated
+  // and the other not.
+  public void setCallbacks(Clock xCallback, Clock yCallback) {
+    if (this.xAnimation == xCallback && this.yAnimation == yCallback) {
+      return;
+    }
+    this.xAnimation = xCallback;
+    this.yAnimation = yCallback;
+    this.notifyPointListeners();
+  }
+
   @Override
   public Object getValue() {
     return this.computeValue();
@@ -55,6 +87,10 @@
     // axes.
     f = ((Float)this.yValue.getValue()).floatValue();
     this.currentValue.set(f2, f);
+    this.notifyPointListeners();
+  }
+
+  private void notifyPointListeners() {
     for (int i = 0; i < this.listeners.size(); ++i) {
       this.listeners.get(i).onValueChanged();
     }
@@ -62,45 +98,31 @@
 
   // Uses the value callbacks when set; otherwise falls back to the animated point.
   public final PointF computeValue() {
-    Float y = null;
-    Float x;
-    if (this.xAnimation != null) {
-      KeyframeValue keyframe = this.xValue.isEndShown.getCurrentKeyframe();
-      if (keyframe != null) {
-        Float endFrame = keyframe.overrideValue;
-        // When the keyframe has no overrideValue, the end frame passed to interpolate equals the
-        // start frame.
-        float startFrame = keyframe.DEFAULT_VALUE;
-        x = (Float) this.xAnimation.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, this.xValue.getLinearProgress(), this.xValue.getInterpolatedProgress(), this.xValue.animatorSet);
-      } else {
-        x = null;
-      }
-    } else {
-      x = null;
-    }
-    if (this.yAnimation != null) {
-      KeyframeValue keyframe = this.yValue.isEndShown.getCurrentKeyframe();
-      if (keyframe != null) {
-        Float endFrame = keyframe.overrideValue;
-        float startFrame = keyframe.DEFAULT_VALUE;
-        y = (Float) this.yAnimation.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, this.yValue.getLinearProgress(), this.yValue.getInterpolatedProgress(), this.yValue.animatorSet);
-      }
-    }
+    Float x = axisCallbackValue(this.xAnimation, this.xValue);
+    Float y = axisCallbackValue(this.yAnimation, this.yValue);
     // resultPoint is reused on every call, so a caller that keeps the returned PointF sees it
     // change on later calls.
     PointF pointF = this.currentValue;
     PointF pointF2 = this.resultPoint;
     // Example: x callback gives 5, y callback unset, currentValue (2, 3), so the result is (5, 3).
-    if (x == null) {
-      pointF2.set(pointF.x, 0.0f);
-    } else {
-      pointF2.set(x.floatValue(), 0.0f);
-    }
-    if (y == null) {
-      pointF2.set(pointF2.x, pointF.y);
-      return pointF2;
-    }
-    pointF2.set(pointF2.x, y.floatValue());
+    pointF2.set(x == null ? pointF.x : x.floatValue(), y == null ? pointF.y : y.floatValue());
     return pointF2;
   }
+
+  // Returns the callback's value for one axis, or null when the callback is unset, the axis has
+  // no current keyframe, or the callback itself yields null.
+  private static Float axisCallbackValue(Clock callback, FloatAnimation axis) {
+    if (callback == null) {
+      return null;
+    }
+    KeyframeValue keyframe = axis.isEndShown.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    Float endFrame = keyframe.overrideValue;
+    // When the keyframe has no overrideValue, the end frame passed to interpolate equals the
+    // start frame.
+    float startFrame = keyframe.DEFAULT_VALUE;
+    return (Float) callback.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, axis.getLinearProgress(), axis.getInterpolatedProgress(), axis.animatorSet);
+  }
 }
